A thread that asks for the current runtime context without having set one always gets a plain RuntimeContext. A program that wants another kind of context everywhere, for instance one with its own coordinator and RAS service, has to set it by hand on each thread before any connector code runs there. Threads it does not start itself are easily missed and silently run with the plain defaults. Let a program choose, once, what such threads are given, and let it return to the built-in behaviour. Programs that choose nothing must see no difference.

The branch in getCurrent that handles a thread without a context does two things: it constructs a RuntimeContext directly and passes it to setCurrent. The class name is written into that branch, so nothing outside it can influence which kind of context an unprepared thread receives. The class comment promises that a default context is provided, but it offers no say in what that default is.

That matters because a plain context and a specialised one are different environments. JavaRuntimeContext extends this class and installs its own coordinator, RAS service and session identifier. A thread that reaches connector code without preparation gets none of that, and nothing tells the program so. The call succeeds, just with the wrong services behind it.

The existing remedy is to call setCurrent on every thread, which ProgramCallServer does around its work. That suits threads the program controls, but not pool threads or threads begun by some library. The choice of default belongs to the whole program, so I want it held statically next to the table of contexts, and consulted at the one point where a default is made.

I considered accepting a ready context as the default and handing it to each thread. That is simpler to call, but every unprepared thread would then share one coordinator and one session identifier, while the class describes one context per thread. Accepting a Class and instantiating it reflectively keeps contexts separate, but it demands a no-argument constructor and brings reflection failures into getCurrent. A small interface with one method avoids both, and lets the program configure the context before returning it.

The interface, ContextFactory, fits best nested inside RuntimeContext, since it has no meaning apart from it. The program installs one with setDefaultFactory and can read it back with getDefaultFactory, which helps a component that wants to put the earlier choice back. Passing null to the setter restores the plain context, so no separate reset method is needed.

Take a thread with no context and no factory installed. Today getCurrent constructs a plain RuntimeContext and sets it. Under the new lines createDefault reads a null factory and returns a new RuntimeContext, which getCurrent sets in the same way. The result is equivalent, so existing callers such as UConnectionOrganizer, which goes straight from getCurrent to the RAS service, notice nothing until somebody installs a factory.

Now take the same thread with a factory whose createContext returns a new JavaRuntimeContext. Today there is no means of expressing this, and the thread gets the plain class. With the change, the first getCurrent runs the factory, sets the JavaRuntimeContext on the thread and returns it. The factory is consulted only inside the branch for a missing context, so a thread that already has one keeps it, whether the factory arrives before or after.

The awkward case is re-entry. A factory, or a constructor it runs, may itself call getCurrent. NullCoordinator does so in order to log, so this is a realistic path. The thread still has no context then, so a naive version would enter the factory again and recurse until the stack overflows. Forbidding it in a comment is weak protection, because the author of a factory may not know what the constructors beneath it do.

I therefore record the thread in a second table, creating, while its factory runs. If createDefault is entered again on that thread, it returns a plain context, which is exactly what such a nested call gets today. The nested getCurrent sets that stand-in, and when the factory finishes, the outer call replaces it with the real one. The record is keyed by thread, so one thread creating its context has no effect on another doing the same.

If the factory throws, I let the exception reach the caller of getCurrent. Swallowing it and giving out a plain context would bring back the silent wrong default that this is meant to end. A stand-in from a nested call could still be set on the thread at that moment, though, and the next getCurrent would then find it and never try the factory again. So the finally block takes the thread out of creating and, when no context has come back, calls removeCurrent as well. The thread had no context on entry, so this puts it back where it started.

A null result needs a defined meaning too. Handing it on would place null in a Hashtable, which throws a NullPointerException far from the cause. I read it instead as the factory declining this thread, which then gets a plain RuntimeContext. That is useful in its own right, because a factory can look at the current thread and specialise only some of them. The comment on createContext states it, so it is a contract and not an accident.

The factory field will probably be written once at startup and read from many threads, so I make it volatile. createDefault copies it into a local before testing it, so that a concurrent setDefaultFactory(null) cannot slip in between the test and the call. The factory may be called from several threads at once, and I do not serialise those calls: holding a lock while running foreign code invites deadlock. The comment warns authors about this and asks for a new context on each call, though sharing one is not enforced against.

The comments have to follow the behaviour. The class description should say where the default comes from, and the comment on getCurrent should mention the factory. One consequence deserves care: a thread whose context has been removed counts as having none, so its next getCurrent consults the factory again. I think that is right, as it is what happens with the plain default now, but it means a factory can be called more than once for one thread.

Tests should pin down that a fresh thread gets a plain context with no factory, the factory's context with one, and a plain one again after the setter receives null. They should also cover a thread with a context already set, a factory that returns null, one that calls getCurrent itself, and one that calls it and then throws, after which isCurrentSet must be false and a second getCurrent must reach the factory again. The setting is static, so each test has to restore the earlier factory or it will leak into others.

@@ -10,7 +10,9 @@
  * encapsulation of all the entities needed to run the Connector locally.  There
  * is one context for each thread but a thread may re-set its context as
  * necessary.  If a context is not set in a thread, a default context is 
- * provided.
+ * provided.  The default context is a plain RuntimeContext unless the program
+ * has set a factory with setDefaultFactory, in which case that factory 
+ * supplies the context for each thread that has none.
  * <p>
  * The context is read from the current thread by the Connector and used to 
  * discover the underlying infrastructure for the thread.
@@ -26,6 +28,32 @@
     private static Hashtable contexts = new Hashtable();
 
     /**
+     * The threads for which the default factory is creating a context now.
+     */
+    private static Hashtable creating = new Hashtable();
+
+    /**
+     * The factory for default contexts, or null for plain contexts.
+     */
+    private static volatile ContextFactory defaultFactory = null;
+
+    /**
+     * Creates the default context for a thread that has no context set.
+     * A factory may be called from several threads at the same time.
+     */
+    public interface ContextFactory
+    {
+        /**
+         * Create a context for the current thread.  Each call should return
+         * a new context.  If this method calls RuntimeContext.getCurrent() 
+         * while the thread has no context, it gets a plain RuntimeContext 
+         * that is replaced when this method returns.
+         * @return The context, or null to use a plain RuntimeContext.
+         */
+        RuntimeContext createContext();
+    }
+
+    /**
      * The logon information for the context.
      */
     private LogonInfo logonInfo = null;
@@ -81,6 +109,42 @@
     }
 
     /**
+     * Create the default context for the current thread, which must not have
+     * a context set.  The context is not set in the thread.
+     * @return The new context, never null.
+     */
+    private static RuntimeContext createDefault()
+    {
+        ContextFactory factory = defaultFactory;
+        Thread thread = Thread.currentThread();
+
+        // A nested call from within the factory must not enter it again.
+        if (factory == null || creating.containsKey(thread))
+            return (new RuntimeContext());
+
+        RuntimeContext context = null;
+        creating.put(thread, thread);
+
+        try
+        {
+            context = factory.createContext();
+        }
+        finally
+        {
+            creating.remove(thread);
+
+            // Drop what a nested call may have set if the factory failed.
+            if (context == null)
+                removeCurrent();
+        }
+
+        if (context == null)
+            return (new RuntimeContext());
+
+        return (context);
+    }
+
+    /**
      * Get the connection manager for this context.
      * @return The connection manager.
      */
@@ -100,7 +164,8 @@
 
     /**
      * Get the current context for this thread, creating and setting a
-     * default one if none is set.
+     * default one if none is set.  The default one comes from the default
+     * factory if there is one, and is a plain RuntimeContext otherwise.
      * @return The current context for this thread.
      */
     public static RuntimeContext getCurrent()
@@ -111,11 +176,20 @@
 
         if (context == null)
         {
-            context = new RuntimeContext();
+            context = createDefault();
             setCurrent(context);
         }
 
         return (context);
+    }
+
+    /**
+     * Get the factory that creates default contexts.
+     * @return The default factory, or null if none is set.
+     */
+    public static ContextFactory getDefaultFactory()
+    {
+        return (defaultFactory);
     }
 
     /**
@@ -198,6 +272,17 @@
     }
 
     /**
+     * Set the factory that creates the context for each thread that asks for
+     * its current context without having one.  Threads that already have a
+     * context keep it.
+     * @param factory The default factory, or null to use plain contexts.
+     */
+    public static void setDefaultFactory(ContextFactory factory)
+    {
+        defaultFactory = factory;
+    }
+
+    /**
      * Set the LogonInfo object for this context.
      * @param logonInfo Logon information for this context.
      */
